The book-detail screen cannot react to the lifecycle of the top pager row. The only hook the row offers is the page-selection callback. Nothing tells the screen when the row has been bound and its pager rebuilt, when it is unbound, or when it scrolls in or out of view. So it cannot restore the page that was showing after a rebind, or pause pager work while the row is off screen. The row should accept optional bound, unbound and visibility callbacks. Rows that set none of them must behave exactly as they do today.

The model behind the top pager row holds two values. One is a required BookDetailViewPagerInfo. The other is an optional listenerSelect callback that takes an Integer. bind copies both onto the DetailTopViewPagerItem. handlePostBind then calls object.setupViewPager(), so the pager is rebuilt from the freshly bound data after every bind. unbind clears the selection callback and the separate setListener slot. Once the model is handed to the controller, that is all the screen can influence.

This gap matters because setupViewPager runs on every bind. The screen has no point at which it learns that the rebuild has happened. Any state the screen keeps about the pager has nowhere to be reapplied, such as the page the reader was on. The selection callback fires only when the user changes page, not when the row is re-created. In the same way, nothing tells the screen that the row has left the screen or been unbound. Work tied to the pager keeps running with no signal to stop.

Epoxy already defines callback types for these moments: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. They all live in the com.airbnb.epoxy package, which this class already depends on for EpoxyModel, EpoxyController and GeneratedModel. I plan to import these four interfaces. Each will be typed as TopViewPagerItemModel with DetailTopViewPagerItem, which fits their bounds because the class extends EpoxyModel<DetailTopViewPagerItem>. I prefer this to inventing a custom Function1-style hook, the way listenerSelect is declared. A custom hook would need its own signature, and it could not carry the model and the position the way Epoxy's listener types already do.

Each callback gets a public field next to listenerSelect that defaults to null. Each also gets a chaining setter that calls onMutation() and returns TopViewPagerItemModelBuilder, in the same shape as the existing bookDetailViewPagerInfo and listenerSelect setters. The setters are named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The two visibility setters overload the existing visibility overrides, but with a single listener argument, so they cannot clash. None of the new values is required, so assignedFlags stays untouched. addTo still checks only bit 0, and the comment saying only bit 0 is used stays true.

The placement of the bound callback is the important decision. handlePostBind currently validates the state and then calls setupViewPager. I will invoke onModelBoundListener after setupViewPager, passing this, object and position. That way the listener sees a pager that has already been built from the new info and selection callback. A comment will say so. If the call came before setupViewPager, any page the listener restored would be thrown away at once by the rebuild.

The unbound callback goes into unbind right after super.unbind(object). That is before setListenerSelect(null) and setListener(null) clear the view, so the listener sees the view still holding this model's selection callback. The visibility-state callback is called in onVisibilityStateChanged before the call to super. The visibility-change callback is called in onVisibilityChanged with the two percentages and the visible height and width, also before super. Both overrides currently only forward to super, so adding the call changes nothing when the field is null.

reset already clears assignedFlags, bookDetailViewPagerInfo and listenerSelect before calling super.reset(). It has to null the four new fields as well. Otherwise a reused model would carry a stale lifecycle callback into its next use. The comment at the top of the class says unbind and reset clear what the setters installed, and that stays true once reset covers them.

equals and hashCode need a decision. Today listenerSelect takes part only by null-ness: equals compares (listenerSelect == null) on both sides, and hashCode adds 1 or 0. I will treat the new callbacks the same way. If equals compared the callbacks by identity, almost every rebuild of the controller would see a "changed" model, because a new lambda instance is created each time. The diffing bind would then run needlessly, and so would setupViewPager. Comparing by null-ness means that adding or removing a callback counts as a change, but swapping one non-null callback for another does not. The comment above the final return in equals becomes plural to cover all of them.

hashCode currently starts with four lines of the form result = 31 * result + 0, before the term for bookDetailViewPagerInfo. I will turn those four slots into the null-ness terms for the bound, unbound, visibility-state and visibility-change callbacks, in that order. The result keeps the same number of multiply steps. When none of the new callbacks is set, every term is still 0. So for a model whose info hashes to h and which has no listenerSelect, the hash works out exactly as it does now. Only models that set a callback get a different hash, and that is what the new equals needs.

A concrete case: take two models with the same info object and a non-null listenerSelect. Give one an onBind callback and leave the other without any. With the present class they cannot differ at all, because the option does not exist, and they compare equal. With the new class, equals returns false at the bound-listener check. In hashCode the first slot adds 1 for one model and 0 for the other, so their hashes differ by 31 raised to the number of later steps. Next, give both models an onBind callback, each a different lambda. They compare equal again and hash identically, just as two models with different non-null listenerSelect callbacks already do.

The diffing bind(object, previousModel) needs no change. The new callbacks are never pushed onto the view, so there is nothing to compare or copy there. They are read only from the model, in handlePostBind, unbind and the two visibility overrides. The full bind also stays as it is, and so does setListener, which this model always passes null. toString already leaves listenerSelect out of its text. I will leave the callbacks out as well, and the existing remark about listenerSelect still holds.

One edge case is reentrancy. A bound callback that mutates the model during handlePostBind would normally be caught by validateStateHasNotChangedSinceAdded. That check runs before the callback, so a mutation inside the callback would not be flagged on this bind and would surface on a later one. That is acceptable for a hook meant to act on the view, and it matches the hook's purpose of reaching the view through the object it receives. Setting a callback after the model has been added to a controller goes through onMutation(), as the other setters do, so the base model's existing change checks cover it.

Callers reach the model through the TopViewPagerItemModelBuilder return type. The builder interface is declared elsewhere and probably does not list the new setters yet. Code that holds a TopViewPagerItemModel can use them at once, while builder-typed call sites will need the interface to gain matching declarations. Nothing that callers pass today changes meaning. No existing method signature, default, exception or message text changes.

A test should pin several things down. First, an onBind callback runs after setupViewPager and receives the bound view and its position. Second, onUnbind runs while listenerSelect is still set on the view. Third, reset returns all four callbacks to null. Fourth, two models that differ only in which non-null bound callback they hold compare equal and hash the same. Fifth, a model with no callbacks has the same hashCode as before for a given info value. Finally, each visibility override forwards its arguments to its callback and still reaches super.

@@ -15,6 +15,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
 
@@ -37,6 +41,13 @@
   public final BitSet assignedFlags = new BitSet(3);
   public BookDetailViewPagerInfo bookDetailViewPagerInfo;
   public Function1<? super Integer, Unit> listenerSelect = null;
+  /**
+   * Optional lifecycle callbacks for the row; each stays null unless set.
+   */
+  public OnModelBoundListener<TopViewPagerItemModel, DetailTopViewPagerItem> onModelBoundListener = null;
+  public OnModelUnboundListener<TopViewPagerItemModel, DetailTopViewPagerItem> onModelUnboundListener = null;
+  public OnModelVisibilityStateChangedListener<TopViewPagerItemModel, DetailTopViewPagerItem> onModelVisibilityStateChangedListener = null;
+  public OnModelVisibilityChangedListener<TopViewPagerItemModel, DetailTopViewPagerItem> onModelVisibilityChangedListener = null;
 
   @Override
   public int getDefaultLayout() {
@@ -73,6 +84,10 @@
     // Runs after bind, so setupViewPager sees the info and listenerSelect just copied onto the
     // view.
     object.setupViewPager();
+    // Called last, so the listener sees the pager that setupViewPager has just built.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
   }
 
   public TopViewPagerItemModelBuilder bookDetailViewPagerInfo(
@@ -93,9 +108,57 @@
     return this;
   }
 
+  /**
+   * Registers a callback run after each bind, once setupViewPager has built the pager, for
+   * example to restore the page that was showing before. Pass null to remove it.
+   */
+  public TopViewPagerItemModelBuilder onBind(
+      OnModelBoundListener<TopViewPagerItemModel, DetailTopViewPagerItem> listener) {
+    // Optional, with no flag; like listenerSelect, only its null-ness takes part in equals.
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback run when the row is unbound, before the selection callback is cleared
+   * from the view. Pass null to remove it.
+   */
+  public TopViewPagerItemModelBuilder onUnbind(
+      OnModelUnboundListener<TopViewPagerItemModel, DetailTopViewPagerItem> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback for visibility state changes of the row, for example to pause work
+   * while the pager is off screen. Pass null to remove it.
+   */
+  public TopViewPagerItemModelBuilder onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<TopViewPagerItemModel, DetailTopViewPagerItem> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback for changes in how much of the row is visible. Pass null to remove it.
+   */
+  public TopViewPagerItemModelBuilder onVisibilityChanged(
+      OnModelVisibilityChangedListener<TopViewPagerItemModel, DetailTopViewPagerItem> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(DetailTopViewPagerItem object) {
     super.unbind(object);
+    // Runs while the view still holds this model's selection callback.
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
     object.setListenerSelect(null);
     // This model only ever gives setListener null, so clearing it here matches what bind leaves.
     object.setListener(null);
@@ -147,6 +210,10 @@
     assignedFlags.clear();
     bookDetailViewPagerInfo = null;
     listenerSelect = null;
+    onModelBoundListener = null;
+    onModelUnboundListener = null;
+    onModelVisibilityStateChangedListener = null;
+    onModelVisibilityChangedListener = null;
     super.reset();
     return this;
   }
@@ -166,17 +233,29 @@
     if (bookDetailViewPagerInfo != null ? !bookDetailViewPagerInfo.equals(that.bookDetailViewPagerInfo) : that.bookDetailViewPagerInfo != null) {
       return false;
     }
-    // Models that differ only in which non-null callback they hold compare equal.
+    // Models that differ only in which non-null callbacks they hold compare equal.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+      return false;
+    }
     return (listenerSelect == null) == (that.listenerSelect == null);
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (bookDetailViewPagerInfo != null ? bookDetailViewPagerInfo.hashCode() : 0);
     result = 31 * result + (listenerSelect != null ? 1 : 0);
     // The final step multiplies by 31 once more and adds nothing, so equal models still get equal
@@ -231,12 +310,18 @@
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, DetailTopViewPagerItem view) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+    }
     super.onVisibilityStateChanged(visibilityState, view);
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, DetailTopViewPagerItem view) {
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
   }
 
